The select-all button in the cart ignores rows ticked by hand. Ticking every row leaves it unticked, and unticking one row after select-all leaves it ticked. The next tap then does the opposite of what the icon shows. The button should always reflect whether every row is ticked.

Right now `selectMode` and `selectAllIcon` change in only two places: the select-all click listener and handler case 4. The field's own comment says so. A row tap flips that row's flag and its entry in `adapter.selectedPositions`, then sends the "sfk" broadcast. `CartTotalReceiver` answers that broadcast, but it only rewrites `totalPriceText`. The select-all state can therefore disagree with the rows.

Take a cart of two rows. The user taps row 0 and then row 1, so `selectedPositions` is ["0","1"]. Today `selectMode` stays 1 and the icon stays unticked. The next tap on select-all re-ticks everything, which looks like nothing happened, and a second tap is needed to clear the rows. With the new code, the second row tick sets `selectMode` to 2 and the ticked icon, so one tap clears all. The reverse case: after select-all, the user unticks row 1. Today the mode stays 2 with a ticked icon. With the new code it drops to 1 with the unticked icon, and a tap ticks all rows again.

I put the sync in `CartTotalReceiver`. Every selection change already reaches it, whether from a row tap, a row bind after `notifyDataSetChanged`, or the case 4 reset, and it already reads `selectedPositions` and `cartItems`. Patching only the row click listener would miss rebinds and reloads. The rule is simple: mode 2 and icon `ztrj_3_5` when the cart has at least one row and `selectedPositions.size()` equals `cartItems.size()`, otherwise mode 1 and icon `ztrj_3_4`. Positions are added and removed in pairs by the click listener, so there are no duplicates, and a size comparison is enough.

Edge cases:
- In case 4, `selectedPositions` is cleared before the broadcast, so the receiver computes mode 1. That agrees with the `selectMode = 1` the handler sets itself.
- With an empty cart, binding sends no broadcasts, so tapping select-all behaves exactly as today.
- The requirement that the cart is not empty stops a broadcast on an empty cart from showing it as all ticked.

The comment on `selectMode` is no longer true and has to be rewritten. A test should tick every row by hand and check that the icon is ticked and one select-all tap clears the total to "0元". It should also untick one row after select-all and check the mode goes back to 1.

@@ -105,8 +105,9 @@
     TextView settleText;
 
     /**
-     * Only the select-all button and handler case 4 change this; ticking rows by hand leaves it as
-     * it is.
+     * Set by the select-all button and handler case 4, and also by CartTotalReceiver on every
+     * total recompute, so it follows rows ticked by hand: 2 exactly when the cart has rows and all
+     * of them are ticked.
      */
     int selectMode = 1; //1:未全选  2:已全选
 
@@ -590,6 +591,15 @@
                 }
                 totalPriceText.setText(String.format("%.2f",totalPrice)+"元");
             }
+            // Keeps the select-all button in step with rows ticked or unticked by hand: when every
+            // row is ticked it shows as ticked and a tap unticks all, otherwise it shows unticked.
+            if(cartItems.size() > 0 && adapter.selectedPositions.size() == cartItems.size()){
+                selectMode = 2;
+                selectAllIcon.setImageResource(R.drawable.ztrj_3_5);
+            }else{
+                selectMode = 1;
+                selectAllIcon.setImageResource(R.drawable.ztrj_3_4);
+            }
         }
     }
 
